The text of a changed-field diff row puts the old and new value into the message in full. For a long string property, such as a notes or description field, the reader gets two walls of nearly identical text and has to hunt for what changed.

When a string value is longer than 100 characters, the text should show only a short passage of it around the first difference, with "..." wherever something is left out. Shorter strings, nulls and values of other types should read as they do now, and the old and new values the row hands out must stay complete.

getDifferenceAsText hands three arguments to the display key: the property name, _oldValue and _newValue. The two values go in exactly as the row holds them. That suits a number, a typekey or a short name, but a string has no upper bound here, so the message grows with the length of both values together.

The length is only half of the trouble. The text exists to tell somebody what changed, and with two long strings it leaves that work to the reader. If one word in the middle of a description is edited, the message repeats everything before and after that word twice and gives no hint where to look.

The simplest remedy would be to cut each value after a fixed number of characters. I reject it because it can make things worse: if the strings agree over the part that is kept, the old and new value look identical and the row appears to report no change at all. The passage has to be chosen by comparing the two values. So I look for the first index at which they differ, step back 15 characters for context, and show up to 80 characters from there. Both values use the same starting position, which keeps the two passages comparable.

Take two strings of 500 characters that differ only at index 400. Today the message carries all 1000 characters. With the new code the start is 385 and the passage ends before index 465, so each value becomes 80 characters with "..." on both sides, 86 in all, and the differing character is the sixteenth one shown. Now take an old value of 120 characters and a new value that is the same text with 9 characters appended. The common part ends at 120, so the start is 105. The old value shows its last 15 characters after a leading "...", the new value shows those 15 and the 9 added ones, and neither has a trailing mark because both run to their end.

The limit for shortening and the length of the passage are deliberately different numbers. If both were 80, a string of 81 characters would come out as 80 plus a mark, which is longer than the string itself. With a limit of 100, the longest result is 86 characters, so shortening always makes the value shorter. A string of exactly 100 characters is still shown whole, and one of 101 is the first to be cut. Each value is judged by its own length, so a short old value appears in full next to a passage from a long new one.

Some inputs have no first difference to aim at. If one side is null or not a string, the start is 0: a change from null to a text of 250 characters passes the null through as it does today and shows the first 80 characters followed by "...". Equal strings also start at 0. I handle them explicitly, because the comparison would otherwise run to the end and show only the last 15 characters, which would be an odd choice for values that do not differ. Values that are not strings reach the message as the same objects as before, so whatever formatting the display key applies to them is unaffected.

Cutting by index has one trap, since a character outside the basic plane takes two chars in a Java string. A cut between them would leave half a character at the edge of the passage. Both ends therefore move back by one when they fall inside such a pair. A strings-only comparison also has a limit I accept: if a long value is changed in several distant places, only the first is sure to be shown. Marking every change would need a real text diff, which is too much for a one-line message.

The shortening must stay inside the text. DiffRowsByBean compares the results of getOldValue and getNewValue between rows and builds new rows from them, so a shortened value there could make different values look equal or end up in a later row. Both accessors keep returning the fields untouched, and I say so in their comments and in the class comment. Any code that parses the message for the full value would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down the late difference and the appended text from above, with the exact passages. It should also cover lengths 100 and 101, null against a long string, two equal long strings, a surrogate pair at each cut, and a non-string value. For a long string it should assert as well that both accessors return the complete value after the text has been built.

@@ -13,11 +13,21 @@
 import typekey.MergeConflictResolution;
 
 /**
- * A diff row that represents a change in the value of a property.
+ * A diff row that represents a change in the value of a property. The row keeps both values in
+ * full; only its text shortens long strings to a passage around their first difference.
  *
  * @see DiffRow
  */
 public class FieldChangedDiffRow extends AbstractDiffRow {
+  /**
+   * A string longer than MAX_TEXT_LENGTH is shown in the text as a passage of at most
+   * EXCERPT_LENGTH characters, with OMISSION_MARK at each end where something is left out.
+   */
+  private static final int MAX_TEXT_LENGTH = 100;
+  private static final int EXCERPT_LENGTH = 80;
+  private static final int LEADING_CONTEXT_LENGTH = 15;
+  private static final String OMISSION_MARK = "...";
+
   /**
    * The value of the property before the change.
    */
@@ -64,17 +74,61 @@
   @Override
   public String getDifferenceAsText() {
     // The message arguments are, in order: the property name, the old value and the new value.
-    return DisplayKey.get(getDifferenceAsTextDisplayKey().getTag(), new Object[]{_property.getName(), _oldValue, _newValue});
+    // Long strings are shortened from the same position, so that the two can be compared.
+    int start = getExcerptStart();
+    return DisplayKey.get(getDifferenceAsTextDisplayKey().getTag(),
+        new Object[]{_property.getName(), shorten(_oldValue, start), shorten(_newValue, start)});
   }
 
   private com.elnovio.pl.system.locale.DisplayKey getDifferenceAsTextDisplayKey() {
     return new com.elnovio.pl.system.locale.DisplayKey("Java.DiffRow.EntityPropertyChanged");
   }
 
+  /**
+   * Returns the position from which long strings are shown: a little before the first difference,
+   * or 0 if the values are equal or are not both strings.
+   */
+  private int getExcerptStart() {
+    if (!(_oldValue instanceof String) || !(_newValue instanceof String) || _oldValue.equals(_newValue)) {
+      return 0;
+    }
+    String oldText = (String) _oldValue;
+    String newText = (String) _newValue;
+    int commonLength = Math.min(oldText.length(), newText.length());
+    int firstDifference = 0;
+    while (firstDifference < commonLength && oldText.charAt(firstDifference) == newText.charAt(firstDifference)) {
+      firstDifference++;
+    }
+    return Math.max(0, firstDifference - LEADING_CONTEXT_LENGTH);
+  }
+
+  private static Object shorten(Object value, int start) {
+    if (!(value instanceof String) || ((String) value).length() <= MAX_TEXT_LENGTH) {
+      return value;
+    }
+    String text = (String) value;
+    int from = alignToCharacter(text, start);
+    int to = alignToCharacter(text, Math.min(text.length(), from + EXCERPT_LENGTH));
+    return (from > 0 ? OMISSION_MARK : "") + text.substring(from, to) + (to < text.length() ? OMISSION_MARK : "");
+  }
+
+  private static int alignToCharacter(String text, int index) {
+    // never cut between the two halves of a surrogate pair
+    boolean splitsPair = index > 0 && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    return splitsPair ? index - 1 : index;
+  }
+
+  /**
+   * Returns the complete old value, never the shortened form used in the text.
+   */
   public Object getOldValue() {
     return _oldValue;
   }
 
+  /**
+   * Returns the complete new value, never the shortened form used in the text.
+   */
   public Object getNewValue() {
     return _newValue;
   }
